The data cleaner test sets a two-day history limit and works out the matching cutoff, but never uses it. The alarm, state and data deletes are accepted with any timestamp at all, so a cleaner that removed everything, or nothing, would still pass.

The cleaner tests should fail unless all three deletes use the cutoff that follows from the configured number of days and the given time. They should also cover a limit of thirty days, and a limit that changes between two runs on the same instance. A wrong cutoff here means lost history or a database that keeps growing.

The cleaner test today sets MAX_DAYS_KEPT to 2, derives DAYS_TO_KEEP_IN_MS from it and then CUTOFF_MS_TIME, and after that the cutoff goes nowhere. Each of the three deletes declares setTimestamp with any Integer and any Timestamp. The one value that decides which rows disappear is therefore the one value the test does not look at.

That matters because the rest of the expectations on these statements are strict. The SQL constant, the agent ID at position 1 and the 3600-second timeout are all pinned. Someone reading the test sees a limit being set and a cutoff being computed, and reasonably assumes that the link between them is checked, when it is not.

Take a concrete time of 1,700,000,000,000 ms with the two-day limit. Two days are 172,800,000 ms, so the right cutoff is 1,699,827,200,000. Under the present expectations a delete bound to that value passes, but so does one bound to 1,700,000,000,000, which would ask for everything older than right now, and so does one bound to 0, which would delete practically nothing. With the cutoff as the expected argument, only the first of these is accepted.

The smallest remedy is to pass the computed Timestamp to with() in place of the any matcher on each delete. The same statements already use with(DOMAIN_ID) for the agent ID, so this is the idiom at hand, and Timestamp equality compares the instant exactly. I leave the parameter index as any Integer, because the point here is the value and the position is a separate matter.

I considered a looser rule, such as accepting any timestamp within a minute of the expected one. The test hands the current time to runDataCleaner itself, so there is no clock drift to absorb, and a tolerance would only hide small mistakes. If the cleaner happens to round its cutoff to a whole day or hour, an exact match will show it. I do not expect that, but it still has to be checked against PlaybackHistory when the tests are run.

Two days alone is a weak example, though. The product 2 * 60 * 60 * 24 * 1000 fits comfortably in an int, so an implementation that does this arithmetic in int gives the right answer for two days and the wrong one for longer limits. The largest int is 2,147,483,647; twenty-four days come to 2,073,600,000 ms and still fit, while twenty-five days come to 2,160,000,000 and do not. A month of history is a perfectly ordinary setting, and it sits on the wrong side of that line.

With thirty days and the same sample time, the span is 2,592,000,000 ms and the right cutoff is 1,697,408,000,000. In int arithmetic the span wraps to -1,702,967,296, and subtracting it yields 1,701,702,967,296, which is nearly twenty days in the future. A cleaner with that slip would delete the whole history. Today's expectations would not object to either number; the exact ones accept only the first. I have no evidence that the cleaner has this fault, but thirty days is the case worth pinning.

The third case is a limit that changes while the instance lives on. If the cleaner worked out its span once and held on to it, every test that sets the limit a single time would still be green. Running with thirty days and then with two on the same PlaybackHistory, at the same current time, makes the limit the only thing that differs. The second run must then bind 1,699,827,200,000 rather than repeat 1,697,408,000,000. Going from long to short is also the direction in which a stale value would quietly keep data the user no longer wants.

Three cases with identical statement traffic should not mean three copies of a long expectation block. I therefore turn the body of the present test into a private method that takes the current time and the number of days, and let each test call it. The existing test keeps its name and its two-day limit, and the latest-state, delete and commit expectations stay in the shared body, so each new case is held to everything the old one was.

Sharing the body has one consequence. The changed-limit test goes through it twice, and the mock framework refuses two mocks with the same name in one context. The statement mocks have fixed names such as "deleteAlarmsStatement", and the writer job mock has only its default name. I add the number of days to each of these names. That keeps them distinct in the double run, and it has a useful side effect: a failure message says which limit was in force.

Declaring expectations a second time is harmless here. The single-use expectations from the first run are used up by then, so the second set applies, and the second run gets statement mocks of its own. A delete in the second run that still carries the old cutoff would reach a mock that accepts only the new one, so it cannot be absorbed by leftovers from the first run.

The expected value is computed in the shared body with the 60L factor kept, so the test's own arithmetic is done in long and does not fall into the trap it is meant to detect. Writing literal cutoffs was an alternative, but that would need a fixed current time as well, and the formula is short enough to verify by eye. Two comments also need care: the one on the deletes speaks of just a timestamp, and the one before the runDataCleaner call speaks of a two-day cutoff, which stops being true once the number of days varies.

I keep the pinning to the three deletes, because they are what removes history. All three share one cutoff, which follows from there being a single day limit. If states or data turned out to be kept longer on purpose, the matching expectation would say so at once, and that would be worth knowing rather than something to loosen in advance.

What the tests should establish in the end is simple. For 2 days and for 30 days, every delete carries the given time minus that many days, exactly; after the limit moves from 30 to 2, the next run follows the new number. Nothing outside the tests is touched, so the only visible difference is that a cleaner with a wrong cutoff stops passing.

@@ -706,20 +706,55 @@
 	}
 
 	/**
-	 * A full cleaner run with a two-day limit: the latest-state query, then deletes of alarms,
-	 * states and data, each bound to the agent ID and committed.
+	 * A full cleaner run with a two-day limit: every delete must use a cutoff exactly two days
+	 * before the time given to the cleaner.
 	 */
 	@Test
 	public void testDataCleaner() throws Exception
 	{
-		long CURRENT_TIME = System.currentTimeMillis();
-		int MAX_DAYS_KEPT = 2;
-		testAccessor.setMaxHistoryDays(MAX_DAYS_KEPT);
-
-		// 2 * 60 * 60 * 24 * 1000 is 172,800,000 ms; the 60L makes the product long arithmetic.
-		final long DAYS_TO_KEEP_IN_MS = (MAX_DAYS_KEPT * 60L * 60 * 24 * 1000);
-		final long CUTOFF_MS_TIME = CURRENT_TIME - DAYS_TO_KEEP_IN_MS;
-		final PlaybackWriterJob mockPlaybackWriterJob = mock(PlaybackWriterJob.class);
+		runCleanerExpectingCutoff(System.currentTimeMillis(), 2);
+	}
+
+	/**
+	 * Thirty days are 2,592,000,000 ms, which is more than an int can hold. A cutoff computed in
+	 * int arithmetic would land in the future and delete the whole history, which the two-day
+	 * limit cannot reveal.
+	 */
+	@Test
+	public void testDataCleanerLongHistory() throws Exception
+	{
+		runCleanerExpectingCutoff(System.currentTimeMillis(), 30);
+	}
+
+	/**
+	 * A limit changed between two runs of the same instance must take effect in the second run.
+	 * Both runs are given the same time, so the limit is the only difference between them.
+	 */
+	@Test
+	public void testDataCleanerLimitChanged() throws Exception
+	{
+		long currentTime = System.currentTimeMillis();
+
+		runCleanerExpectingCutoff(currentTime, 30);
+		runCleanerExpectingCutoff(currentTime, 2);
+	}
+
+	/**
+	 * Sets the history limit, declares a full cleaner run and performs it: the latest-state query,
+	 * then deletes of alarms, states and data, each bound to the agent ID and to the cutoff that
+	 * follows from the limit, and each committed. A test may call this more than once, with a
+	 * different number of days each time.
+	 */
+	private void runCleanerExpectingCutoff(final long currentTime, final int maxDaysKept) throws Exception
+	{
+		testAccessor.setMaxHistoryDays(maxDaysKept);
+
+		// The 60L makes the product long arithmetic, so long limits do not overflow here.
+		final long daysToKeepInMs = maxDaysKept * 60L * 60 * 24 * 1000;
+		final Timestamp cutoff = new Timestamp(currentTime - daysToKeepInMs);
+		// Mock names must be unique within a test, so each run adds its number of days to them.
+		final String nameSuffix = "(" + maxDaysKept + " days)";
+		final PlaybackWriterJob mockPlaybackWriterJob = mock(PlaybackWriterJob.class, "playbackWriterJob" + nameSuffix);
 
 		final String DOMAIN_ID = "domain_id";
 
@@ -742,7 +777,7 @@
 				// the test.
 				allowing(connectionPool).clearConnection(PlaybackDataTable.DatabaseAction.READ);
 				
-				final PreparedStatement latestStatement = mock(PreparedStatement.class, "latestStatement");
+				final PreparedStatement latestStatement = mock(PreparedStatement.class, "latestStatement" + nameSuffix);
 				oneOf(connection).prepareStatement(StateCursor.LATEST_SQL);
 				will(returnValue(latestStatement));
 					oneOf(latestStatement).setString(with(1), with("_agent"));
@@ -757,12 +792,12 @@
 					oneOf(resultSet).next(); retFalse();
 					oneOf(resultSet).close();
 
-				final PreparedStatement deleteAlarmsStatement = mock(PreparedStatement.class, "deleteAlarmsStatement");
-				// Each delete is prepared, bound to the agent ID and a timestamp, executed with a
-				// 3600-second timeout and committed once.
+				final PreparedStatement deleteAlarmsStatement = mock(PreparedStatement.class, "deleteAlarmsStatement" + nameSuffix);
+				// Each delete is prepared, bound to the agent ID and the exact cutoff, executed
+				// with a 3600-second timeout and committed once.
 				oneOf(connection).prepareStatement(PlaybackHistory.DELETE_ALARMS_SQL); ret(deleteAlarmsStatement);
 					oneOf(deleteAlarmsStatement).setString(with(1), with(DOMAIN_ID));
-					oneOf(deleteAlarmsStatement).setTimestamp(with(any(Integer.class)), with(any(Timestamp.class)));
+					oneOf(deleteAlarmsStatement).setTimestamp(with(any(Integer.class)), with(cutoff));
 					oneOf(deleteAlarmsStatement).setQueryTimeout(3600);
 					oneOf(deleteAlarmsStatement).execute(); retTrue();
 					oneOf(deleteAlarmsStatement).getResultSet(); ret(resultSet);
@@ -775,12 +810,13 @@
 					oneOf(deleteAlarmsStatement).getMoreResults(); retFalse();
 					oneOf(deleteAlarmsStatement).getUpdateCount(); ret(-1);
 
-				final PreparedStatement deleteStatesStatement = mock(PreparedStatement.class, "deleteStatesStatement");
-				// States are deleted with their own statement and commit after alarms.
+				final PreparedStatement deleteStatesStatement = mock(PreparedStatement.class, "deleteStatesStatement" + nameSuffix);
+				// States are deleted with their own statement and commit after alarms, up to the
+				// same cutoff.
 				oneOf(connection).prepareStatement(PlaybackHistory.DELETE_STATES_SQL); ret(deleteStatesStatement);
 
 					oneOf(deleteStatesStatement).setString(with(1), with(DOMAIN_ID));
-					oneOf(deleteStatesStatement).setTimestamp(with(any(Integer.class)), with(any(Timestamp.class)));
+					oneOf(deleteStatesStatement).setTimestamp(with(any(Integer.class)), with(cutoff));
 					oneOf(deleteStatesStatement).setQueryTimeout(3600);
 					oneOf(deleteStatesStatement).execute(); retTrue();
 					oneOf(deleteStatesStatement).getResultSet(); ret(resultSet);
@@ -790,12 +826,13 @@
 					oneOf(deleteStatesStatement).getMoreResults(); retFalse();
 					oneOf(deleteStatesStatement).getUpdateCount(); ret(-1);
 
-				final PreparedStatement deleteDataStatement = mock(PreparedStatement.class, "deleteDataStatement");
-				// Data rows are deleted last, again with a separate statement and commit.
+				final PreparedStatement deleteDataStatement = mock(PreparedStatement.class, "deleteDataStatement" + nameSuffix);
+				// Data rows are deleted last, again with a separate statement and commit and up to
+				// the same cutoff.
 				oneOf(connection).prepareStatement(PlaybackHistory.DELETE_DATA_SQL); ret(deleteDataStatement);
 
 					oneOf(deleteDataStatement).setString(with(1), with(DOMAIN_ID));
-					oneOf(deleteDataStatement).setTimestamp(with(any(Integer.class)), with(any(Timestamp.class)));
+					oneOf(deleteDataStatement).setTimestamp(with(any(Integer.class)), with(cutoff));
 					oneOf(deleteDataStatement).setQueryTimeout(3600);
 					oneOf(deleteDataStatement).execute(); retTrue();
 					oneOf(deleteDataStatement).getResultSet(); ret(resultSet);
@@ -810,8 +847,9 @@
 		// The writer job is set before the cleaner runs because the cleaner is given access to it;
 		// the mock declares no calls, so none may be made on it.
 		testAccessor.setPlaybackWriterJob(mockPlaybackWriterJob);
-		// The current time is passed in, so the two-day cutoff is taken from CURRENT_TIME.
-		testAccessor.runDataCleaner(CURRENT_TIME);		
+		// The current time is passed in, so the cutoff is taken from currentTime and can be
+		// matched to the millisecond.
+		testAccessor.runDataCleaner(currentTime);
 
 	}
 
